The circle list only ever holds a single page. The server reports the current page and the total page and record counts, but nothing turns those counters into answers a screen needs: is this the first page, is there more to load, which page comes next, how many records are still missing. When the next page arrives, there is no way to add it to the page already shown, so every caller has to splice lists and copy counters itself. The bean should support endless scrolling on its own. A stale or repeated page must be refused rather than duplicating entries.

Today the class is a plain holder. It has four paging counters (page, page_size, total_page, total_record), the main list, a recommendation list, the caller's own circle in my_circle, two text fields and two one-way flags. Every counter has only a getter and a setter. That gives the data for paging but not the meaning, so any screen doing endless scrolling has to write the same comparisons against total_page and the same list concatenation each time. That is the gap I want to close, and it belongs to this class, because its whole job is to carry a page of circle results.

I start with the small questions. isFirstPage answers whether page is at or below 1. I include 0 and negative values on purpose: a bean that was never filled in has page 0, and treating it as the start is the only sensible reading. hasMore answers page < total_page. With page 1 and total_page 3 it gives true. With page 3 and total_page 3 it gives false. With an empty result where both are 0 it gives false, so an empty circle list never asks for more. getNextPage is page + 1, so a caller does not have to hardcode the server's numbering in each place.

I also want a count of what has been loaded compared with what the server says exists. getItemCount returns the size of list, or 0 when list is null, because a response with no entries may well arrive without the array at all. getRemainingCount is total_record minus that count, clamped at 0. The clamp matters because total_record is the server's snapshot from its last answer. If circles were added while the user scrolled, the merged list can hold more entries than the last reported total, and a negative "remaining" would only confuse a footer label.

The main piece is appendPage, which takes the next page's bean and folds it into this one. The alternative the code suggests is leaving it to callers through getList and setList, but that is the duplication I want to remove. It also invites a subtle bug: calling addAll on whatever list the parser produced, which may be a list the caller does not own or one shared with an adapter. So appendPage always builds a fresh ArrayList from the current entries followed by the new ones and stores that. It never mutates either incoming list. That needs a java.util.ArrayList import next to the existing List import.

Ordering is the real risk in endless scrolling. A retried request or a late response can deliver a page that has already been merged, and a plain concatenation would duplicate twenty entries on screen. So appendPage refuses any bean whose page is not strictly greater than the current page, and refuses null. In both cases it returns false and touches nothing. I deliberately do not require next.page to equal page + 1 exactly. A caller that skips ahead probably means it, and rejecting that would make the method harder to use with no safety gain. The guard exists to stop going backwards or repeating.

Merging entries by identity would be nicer still, but I only rely on what this class already uses from GroupBean, which is getAudit_status. I am not going to assume an id getter or a meaningful equals. The page-number guard covers the realistic duplicate case without that.

After a merge, the counters come from the newer page: page, page_size, total_page and total_record all take the incoming values. The server's latest totals are the best information available, and hasMore then reflects the newest answer. Recommendations are different. They are meant for the top of the first screen, so I keep the ones already held and only take the incoming ones when this bean has none (null or empty). my_circle takes the incoming value only when that value is non-null. A later page that omits the entry must not erase the user's own circle. A later page that carries it has the fresher audit status.

That last point interacts with hasCircle. hasCircle still reads GlobalConfig.isMale() first, then checks my_circle for null, then checks getAudit_status against 2. Its code and comment stay as they are. Its answer can now change after a merge if the newer page carries a my_circle with a different audit status. That is the intended behaviour: the user sees their circle's current state. I note it because a caller that cached hasCircle before appending should ask again.

The fields quote, motto, loaded and ready are left alone by appendPage. The flags describe the state of the screen, not of a server page, and the two text fields are set by their own init methods. No field is added or renamed, so the names a JSON mapper binds to stay exactly as they are. I also update the header comment so it says that later pages can be folded in and that the counters move forward. Without that, the description of the class as carrying one page would no longer be the whole truth.

Two worked examples. Take a bean with page 1, total_page 3, total_record 45 and twenty entries. Today hasMore, getNextPage and the remaining count do not exist, and a caller has to compute them by hand. With the new lines, hasMore is true, getNextPage is 2 and getRemainingCount is 25. Appending a page-2 bean with twenty entries and the same totals returns true. The list then holds forty entries, page is 2, hasMore is still true and getRemainingCount is 5. Appending that same page-2 bean a second time returns false, and the list stays at forty. A final page 3 with five entries brings the list to forty-five, page to 3, hasMore to false and remaining to 0.

Tests should pin these cases down. hasMore must be false for an empty response where both counters are 0, and isFirstPage must be true for page 0. appendPage must reject null, an equal page and a lower page, and leave list identity and the counters untouched in each case. A successful merge must produce a list that is neither of the two input lists, with the old entries first in order, and must work when either side's list is null. Recommendations must survive a merge when present and be filled in when absent. my_circle must survive an incoming null and be replaced by an incoming non-null value. getRemainingCount must never go below 0, even when the merged list is larger than the latest total_record.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of circle results: the paging counters, the main list, a recommendation list
- * and the caller's own circle entry. It also has two flags that only ever move from false to true.
+ * and the caller's own circle entry. Later pages can be folded into an earlier one with appendPage,
+ * which grows the main list and moves the counters forward. It also has two flags that only ever
+ * move from false to true.
  * hasCircle combines the stored entry with the global gender setting, so its answer depends on
  * GlobalConfig state at call time and not only on this object.
  */
@@ -9,6 +11,7 @@
 import com.tm.face.data.config.GlobalConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListBean implements Serializable {
@@ -56,6 +59,14 @@
         return page;
     }
 
+    /**
+     * True for the first page the server numbers, which is page 1. A page of 0 or below counts as
+     * first too, so a bean that was never filled in is treated as the start.
+     */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -76,6 +87,21 @@
         this.total_page = total_page;
     }
 
+    /**
+     * True while the server reports pages after the current one. A total_page of 0, as in an
+     * empty result, means there is nothing more to fetch.
+     */
+    public boolean hasMore() {
+        return page < total_page;
+    }
+
+    /**
+     * The page number to request next, one past the current page.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getTotal_record() {
         return total_record;
     }
@@ -84,6 +110,14 @@
         this.total_record = total_record;
     }
 
+    /**
+     * Records the server reports beyond those already held in the main list, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = total_record - getItemCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<GroupBean> getList() {
         return list;
     }
@@ -92,6 +126,46 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries held in the main list, 0 when the list is absent.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds a later page into this one. The main list becomes a new list holding the current
+     * entries followed by those of next, and the paging counters take the values of next.
+     * Recommendations are kept and only taken from next when none are held. my_circle is replaced
+     * only when next carries one. quote, motto and both flags stay as they are.
+     *
+     * @return true when next was merged, false when it was null or not later than this page
+     */
+    public boolean appendPage(CircleListBean next) {
+        if (next == null || next.page <= page) {
+            return false;
+        }
+        List<GroupBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        if (recommendations == null || recommendations.isEmpty()) {
+            recommendations = next.recommendations;
+        }
+        if (next.my_circle != null) {
+            my_circle = next.my_circle;
+        }
+        page = next.page;
+        page_size = next.page_size;
+        total_page = next.total_page;
+        total_record = next.total_record;
+        return true;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
